Typing a phone number into the contact search finds nothing when the stored number has a different layout from the typed text. Searching "20 7946" or "2079" does not find a contact saved as "+44 20-7946 0958", because the typed text is matched against the stored characters exactly, spaces and dashes included. When the typed text is a number, spacing and punctuation should not matter on either side. Name searches, the existing prefix handling and the saved JSON form of a suggestion must stay as they are.

Today isMatch lower-cases the typed constraint and strips a leading "+", then "00", then "0". It then asks whether the name or the number contains what is left. Both checks are plain substring tests on the raw strings. That works for names, and for numbers only when the user types the digits with exactly the same separators, in the same places, as the stored number.

Stored numbers come from the contacts provider and from whatever people type into their address books. The same number can be stored as "+44 20 7946 0958", "+44 20-7946 0958" or "(020) 7946 0958". A user typing into the search bar types only digits, or groups them in their own way. Take the stored number "+44 20-7946 0958" and the query "20 7946". The prefix rules leave "20 7946". The name does not contain it, and the number contains "20-7946" but not "20 7946", so isMatch returns false. The query "2079" fails the same way, because the dash sits between "20" and "7946". These are exactly the searches a number field should answer.

What I want is for a typed number to be compared on its digits alone. I do not want name matching to become fuzzy. I only apply the looser comparison when the stripped query looks like a phone number: it holds at least one digit, and every other character is a separator people commonly put inside numbers. Those separators are the space, dash, dot, slash, the round brackets and the non-breaking space. A query such as "bob" or "flat 2" keeps today's behaviour exactly. A query such as "20 7946" or "(20) 7946" reduces to "207946" and is searched inside the stored number's digits, "442079460958", where it is found.

I keep the existing prefix stripping untouched and run it before the new check. That means "+44 20 7946" becomes "44 20 7946" and then "44207946", which is found in "442079460958". "020 7946" becomes "20 7946" and then "207946", which is found both in the international form and in a national form stored as "(020) 7946 0958", whose digits are "02079460958". I considered making the stripping also rewrite the stored number's own international or trunk prefix, so that "+44 20 7946" finds "(020) 7946". That means knowing the country. It belongs with ContactUtils.prepareNumber and RateUtils, which already deal with country codes, not with a cheap per-keystroke filter. I leave it out.

The new digit check is an extra way to return true. I place it after the two existing contains tests. Anything that matches today still matches, by the same path, and the only difference is that some queries that returned false now return true. An empty stripped query, from input like "+", "0" or "000", still matches every entry through the name test, as the javadoc says. The digit path never sees it, because the name test returns first. A query made only of separators, such as "- ", has no digit, so it is not a number query. It cannot fall through to a digits-only comparison of the empty string, which would otherwise match everything.

For the digit test I use the ASCII range '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. A query in one script would then be reduced to digits that a stored number in another script never contains, and a half-accepted query would be more confusing than a rejected one. Anything outside ASCII digits and the separator list makes the query a plain text query, and it falls back to the old substring logic. The "+" is not in the separator list. The prefix stripping removes every "+" only when the query starts with "+", because it then uses replace rather than replaceFirst, so a "+" elsewhere in the query still reaches isNumberQuery, which makes it a plain text query.

The separators live in a private static final string next to the fields. A string and indexOf is simpler than a regular expression for a handful of characters, and it keeps the per-keystroke cost to two passes over the query and one over the number. The class is turned into JSON with Gson in toString and read back by FROM_STRING. IMTUUtils passes that JSON through an intent extra, and IMTUActivity reads it back. Gson skips static fields by default, so the new constant does not appear in the JSON and the stored form keeps its four fields. I extend the comment in toString to say so, so that nobody later wonders whether the table leaks into the payload.

The two helpers, one deciding whether a string is a number query and one reducing a string to its digits, are private and static. They depend only on their argument and the constant. I put them at the end of the class, after getNumberClean. No public signature changes, and the constructors, getters, getNumberShort, getNumberCC and FROM_STRING are untouched. The data binding classes and the activities keep getting exactly what they get today.

The precondition in the javadoc stays: name and number must be non-null. The new branch calls digitsOf on the number field, just as the existing line calls toLowerCase on it. A suggestion whose number is null fails at the existing number test before the new branch is reached, so its behaviour is unchanged. ContactSuggestionAdapter builds such an entry from the typed text, but that entry is probably the free-text item shown to the user rather than something filtered through isMatch. That is still worth confirming separately, and it is not what this change is about.

I also update the class comment to say that typed numbers are compared on their digits. I add a paragraph to the isMatch javadoc that states the rule and gives an example that really holds under the new code: "20 7946" and "207946" both find "+44 20-7946 0958". The existing sentences about "+44", "0044" and "0207" stay true, since that stripping code does not change.

A test should pin several things down. The query "20 7946" and the query "2079" both match a suggestion numbered "+44 20-7946 0958" and named "Alice". "+44 20 7946" and "0044 20 7946" match it too. "020 7946" matches a suggestion stored as "(020) 7946 0958". A letter query such as "ali" still matches only by name. A mixed query such as "ali 20" is not treated as a number and does not match this entry, since neither raw string contains "ali 20". A separator-only query such as "- " does not match an entry whose name and number lack that text. Finally, toString on a suggestion still produces JSON with exactly avatarUrl, name, number and type, and FROM_STRING reads it back to equal values.

The cost is small. Filtering runs once per suggestion per keystroke. The number-query check is a single scan of a short string. The digit reduction allocates one small StringBuilder for the query and one for the number, and only when the query is numeric and the cheap substring tests have already failed.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggestion: avatar URL, name, number and number type. It can be built directly or from
- * a contact and one of that contact's phones, and it is matched against typed text. toString and
+ * a contact and one of that contact's phones, and it is matched against typed text, with typed
+ * numbers compared on their digits so that spacing and punctuation do not matter. toString and
  * FROM_STRING convert it to and from JSON with Gson. ContactUtils and RateUtils supply the short
  * form of the number and its country code.
  */
@@ -18,6 +19,12 @@
     private String name;
     private String number;
     private String type;
+
+    /**
+     * Characters people type or store between the digits of a phone number. They are ignored when
+     * a typed number is compared with a stored one. Static, so Gson does not serialize it.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()\u00a0";
 
     public SuggestionNumber() {
     }
@@ -81,6 +88,10 @@
      * Strips a leading "+", then "00", then "0", and then searches name and number for the rest,
      * ignoring case. "+44" and "0044" both become "44", and "0207" becomes "207". Input that
      * strips to nothing matches every entry. Both name and number must be non-null.
+     * <p>
+     * When the rest is made only of digits and number separators (spaces, dashes, dots, slashes
+     * and brackets) and holds at least one digit, the number is also compared on digits alone,
+     * so "20 7946" and "207946" both find "+44 20-7946 0958".
      */
     public boolean isMatch(CharSequence constraint) {
         String toMatch = constraint.toString().toLowerCase();
@@ -95,6 +106,8 @@
             return true;
         if (number.toLowerCase().contains(toMatch))
             return true;
+        if (isNumberQuery(toMatch))
+            return digitsOf(number).contains(digitsOf(toMatch));
         return false;
     }
 
@@ -104,7 +117,8 @@
 
     @Override
     public String toString() {
-        // Serializes all four fields, so FROM_STRING rebuilds the same values.
+        // Serializes all four fields, so FROM_STRING rebuilds the same values. Static fields such
+        // as NUMBER_SEPARATORS are skipped by Gson and never appear in the JSON.
         return new Gson().toJson(this);
     }
 
@@ -115,4 +129,32 @@
     public String getNumberClean() {
         return number;
     }
+
+    /**
+     * True when text holds at least one ASCII digit and nothing but digits and NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                hasDigit = true;
+            else if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, in order, so "+44 20-7946" becomes "44207946".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
 }
